When a nearby POI's address list has exactly five or exactly ten entries, the popup title ends with a stray ';'. Lists of six to nine or eleven or more entries come out clean. The title should never end with a separator, whatever the number of entries. Lists longer than four entries should still break after the fifth and tenth entries, and shorter lists should stay exactly as they are today.

Today the address in `onMarkerClick` is split on ';'. When there are more than four parts, every part is appended followed by a separator. After index 4 and index 9 that separator is ";\n", and everywhere else it is ";". The code then drops the last character of the buffer. That works when the last part is followed by a plain ";". But if the last part sits at index 4 or 9, which means exactly five or ten parts, the dropped character is the newline, and the ';' before it stays. The comment above the substring admits this case. The title really does end in a dangling separator, and it is not a deliberate choice.

Take 'a;b;c;d;e'. The buffer becomes "a;b;c;d;e;\n" and the title is "a;b;c;d;e;". For 'a;b;c;d;e;f' the buffer is "a;b;c;d;e;\nf;" and the title is "a;b;c;d;e;\nf", which is already correct. So the fix must keep the second output unchanged and turn the first into "a;b;c;d;e".

I could patch the substring so it strips a trailing ";\n" as well. That would leave the build-then-trim pattern in place, and it is easy to get wrong again. I would rather write the separator before each part instead of after it. Parts after the first get a ";" in front. Before the sixth part (index 5) and the eleventh (index 10), a newline follows that ';'. Nothing trails the final part, so no trimming is needed. Checking 'a;b;c;d;e;f' again gives "a;b;c;d;e;\nf", the same as today. Eleven parts give "a;b;c;d;e;\nf;g;h;i;j;\nk", also the same as today. Five and ten parts now end cleanly.

The two branches that call `showMarkerPopup` differ only in the title. I will move the formatting into a private static helper next to `showMarkerPopup`. It returns the address unchanged when it has four parts or fewer, matching the current else branch byte for byte, including any trailing ';' the raw address may carry. It rebuilds the address only for longer lists. The click handler then makes a single `showMarkerPopup` call. The body text, meaning the name plus the rounded distance between the same literals, stays as it is. The comment describing the title and body needs rewording, and the old comments about the example and the cut character go away because they describe the removed trimming. The `split` call keeps its current behaviour: trailing empty strings are dropped, so an input like 'a;b;c;d;e;' counts as five parts and now also loses its final ';'. That is consistent with the goal. A null address would throw just as it does today, and I am not changing that.

A test should check the helper with four, five, six, ten and eleven parts. Four parts must come back unchanged. Five and ten parts must not end in ';'. Six and eleven parts must match the current output exactly, with the line breaks after the fifth and tenth entries.

@@ -56,6 +56,31 @@
         activity.baiduMap.showInfoWindow(infowindow);
     }
 
+    /**
+     * Rebuilds a ';'-separated address list for the popup title. Lists of more than four parts
+     * get a line break after the 5th and 10th parts, and no separator is left after the last part.
+     * Shorter lists are returned unchanged.
+     */
+    private static String formatAddress(String address)
+    {
+        String s[] = address.split(";");
+        if(s.length <= 4)
+            return address;
+        StringBuffer sbTmp = new StringBuffer();
+        for(int k=0; k<s.length; k++)
+        {
+            if(k > 0)
+            {
+                sbTmp.append(";");
+                // Break long address lists after the 5th and 10th entries
+                if(k == 5 || k == 10)
+                    sbTmp.append("\n");
+            }
+            sbTmp.append(s[k]);
+        }
+        return sbTmp.toString();
+    }
+
     public final void setResult(PoiResult poiresult)
     {
         result = poiresult;
@@ -94,36 +119,10 @@
 			// exactly at the marker's position.
 			if(info.location.latitude != latitude || info.location.longitude != longitude)
                 continue;
-            String s[] = info.address.split(";");
-            StringBuffer sbTmp = new StringBuffer();
-            // Example: 'a;b;c;d;e;f' has 6 parts and is rebuilt as 'a;b;c;d;e;', a newline, then
-            // 'f;'.
-            if(s.length > 4)
-            {
-            	// Break long address lists after the 5th and 10th entries
-            	for(int k=0; k<s.length; k++)
-                {
-					if(k == 4 || k== 9)
-                    {
-                    	sbTmp.append(s[k]).append(";\n");
-                    } else
-                    {
-                    	sbTmp.append(s[k]).append(";");
-                    }
-                }
-
-                // Cutting the last character removes the ';' after the final part. With exactly 5
-                // or 10 parts, the final part ends in ';' plus a newline, so the newline is cut
-                // instead.
-                String address = sbTmp.toString().substring(0, sbTmp.toString().length() - 1);
-                // The popup title is the address. The body is the POI name followed by its
-                // DistanceUtil distance in meters, rounded to a whole number and placed between
-                // fixed text literals.
-                showMarkerPopup(info.location.latitude, info.location.longitude, address, (new StringBuilder(String.valueOf(info.name))).append("(\u8DDD\u623F\u6E90").append(Math.round(activity.poiDistances[i].doubleValue())).append("\u7C73)").toString());
-            } else
-            {
-            	showMarkerPopup(info.location.latitude, info.location.longitude, info.address, (new StringBuilder(String.valueOf(info.name))).append("(\u8DDD\u623F\u6E90").append(Math.round(activity.poiDistances[i].doubleValue())).append("\u7C73)").toString());
-            }
+            // The popup title is the address, with long lists broken over several lines. The body
+            // is the POI name followed by its DistanceUtil distance in meters, rounded to a whole
+            // number and placed between fixed text literals.
+            showMarkerPopup(info.location.latitude, info.location.longitude, formatAddress(info.address), (new StringBuilder(String.valueOf(info.name))).append("(\u8DDD\u623F\u6E90").append(Math.round(activity.poiDistances[i].doubleValue())).append("\u7C73)").toString());
         }
 
         // Returning true marks the tap as handled whether or not a POI matched.
